The timer can only be stopped one listener at a time. A screen that is torn down has to remember every interval it registered, or stale listeners keep ticking. The two- and three-second phase also leaks from one run into the next. Callers need one call that stops everything and starts the next run fresh.

Today `stopTimer` removes a single listener from the one list that matches `sec`. It clears `isStarted` only when all three lists are empty. Any listener a caller forgets to stop keeps the static handler posting ticks, with no way to shut the timer down in one step. The counters make it worse. The comment above `mCounter_two` and `mCounter_three` already says they are never reset on stop, so a new run inherits whatever phase the last one ended in. Test code that starts and stops one- and two-second listeners probably depends on that phase, so a clean reset point would help it too.

I want a single static call that clears `mOneList`, `mTwoList` and `mThreeList`, sets `isStarted` to false, drops the pending tick with `handler.removeCallbacksAndMessages(null)`, and puts both counters back to `COUNTER_DEFAULT`. I could reset the counters inside `stopTimer` when the lists become empty. That would quietly change the timing of existing two- and three-second start/stop pairs, which callers get today and should keep. A separate, explicit call leaves `stopTimer` untouched. Removing the queued message here is safe, because `startTimer` already removes callbacks before posting the first tick.

Here is an example under the present lines. A run ends right after a tick that left `mCounter_two` at 2 and `mCounter_three` at 3. When a new run starts, its first tick, one second in, fires both the two- and three-second listeners at once. After the new call, both counters are 1. The first tick only raises `mCounter_two` to 2, and the two-second listeners first fire on tick 2, as the comment describes. The three-second listeners first fire on tick 3.

The counter comment must change, because "never reset on stop" stops being true once the new call resets them. It should say that `stopTimer` leaves the counters alone and the stop-all call resets them. A test should stop everything mid-phase, start a two-second listener, and check that it stays silent on the first tick and fires on the second. It should also check that a tick already queued before the call never reaches any listener.

@@ -21,8 +21,8 @@
 	private static final int COUNTER_DEFAULT = 1;
 	/**
 	 * Both counters start at 1 and are compared against 2 and 3. A two-second listener fires on
-	 * ticks 2, 4, 6. The counters are static and never reset on stop, so their phase carries into
-	 * the next run.
+	 * ticks 2, 4, 6. The counters are static and stopTimer never resets them, so their phase
+	 * carries into the next run; stopAllTimers puts both back to COUNTER_DEFAULT.
 	 */
 	private static int mCounter_two = COUNTER_DEFAULT;
 	private static int mCounter_three = COUNTER_DEFAULT;
@@ -95,6 +95,21 @@
 		}
 	}
 
+	/** 
+	 * Stop the timer for every caller at once.
+	 * Clears all three lists, drops the pending tick and resets both counters,
+	 * so the next start begins a fresh phase.
+	 */
+	public static void stopAllTimers() {
+		mOneList.clear();
+		mTwoList.clear();
+		mThreeList.clear();
+		isStarted = false;
+		handler.removeCallbacksAndMessages(null);
+		mCounter_two = COUNTER_DEFAULT;
+		mCounter_three = COUNTER_DEFAULT;
+	}
+
 
 	/*
 	 * Handler
